When the lots list layout is missing several required views, binding it reports only the first missing id in lookup order. Anyone fixing a broken layout has to repair one view, rerun, and meet the next error. Worse, a failure inside the nested lot-posting binding is thrown before the later stubs are even checked, so it can hide a missing stub behind an unrelated error.

Binding should check every top-level view first. It should then report all missing ids together, in lookup order, in one exception. The nested bindings should only be attempted once the top level is complete. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a single labelled block, `missingId`. Each of the eight lookups first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `id` holds the first id that failed. The code turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The closing comment states this behaviour outright: a layout lacking both `stub_max_lots_reached` and `toolbar_custom_back` reports only `stub_max_lots_reached`.

That is the weakness I want to remove. Whoever edits the layout file learns about missing views one at a time. With eight required ids, a badly broken layout can take up to eight rounds of fix, build and run before binding succeeds. The class already computes everything needed to name every gap; it just stops looking too early.

The second problem is ordering. `LotPostingBinding.bind(newLot)` runs right after `stub_new_lot` is found and before `stub_new_lot_empty` and `stub_overlay_next_screen_ad` are looked up. The header and the inline comment both say that any exception from it escapes before the later ids are checked. Nested bindings probably throw the same kind of "Missing required view" exception for their own children. So when a `stub_new_lot` subtree is incomplete and `stub_new_lot_empty` is also absent, the caller sees an error about some view inside the lot-posting subtree and nothing about the top-level stub. The toolbar binding sits at the end, so it hides nothing today. I still want both nested binds treated the same way.

The labelled-break structure cannot collect more than one miss, because the first break leaves the block. I considered keeping the block and only collecting names, but then every lookup needs an `if` that records a name instead of breaking. That is eight copies of the same three or four lines. A small private generic helper, `findRequired`, is clearer. It performs the lookup, appends the resource name to a shared `StringBuilder` when the result is null, and returns the result either way. Because `ViewBindings.findChildViewById` is itself generic in the returned view type, the helper can be declared as `<T extends View> T` and forward that inference. Each call site in `bind` then shrinks to one line that still names the field type: `SwipeRefreshLayout`, `ViewStub` or plain `View`.

With every lookup done up front, the nested bindings move after a single check: if the builder is non-empty, throw; otherwise call `LotPostingBinding.bind(newLot)` and `ToolbarTitleBinding.bind(toolbar)` and construct the binding. This is the smallest arrangement that guarantees a nested failure can only appear when the whole top level is present. Their exceptions still pass through unchanged, as before. I keep the variable names `binding_newLot` and `binding_toolbar` and the same argument order to the constructor. The constructor comment saying the arguments follow bind's lookup order therefore stays true.

The message format needs care, because callers or tests may match on it. I keep the prefix "Missing required view with ID: " byte for byte and keep `concat` as the file already does. Names are joined with ", " in lookup order. When exactly one view is missing, the builder holds just that one resource name and no separator. The message is then identical to today's. Only layouts with two or more gaps see a longer message, which is exactly the behaviour the task asks for. The exception type stays `NullPointerException`.

Take the example from the current comment: a root whose layout lacks `stub_max_lots_reached` and `toolbar_custom_back`. Under the present code, the refresh, error and loading lookups succeed, the max-lots lookup returns null, and the block breaks. The thrown message is the prefix plus the resource name of `stub_max_lots_reached`, and nothing more. Under the new code, all eight lookups run. The builder first receives the resource name of `stub_max_lots_reached`, then ", " and the resource name of `toolbar_custom_back`. The message is the prefix followed by both names in that order. Neither nested binding is attempted, because the check comes first.

A second example: a layout where every top-level id exists but the view under `stub_new_lot` is missing one of its own children. Today `LotPostingBinding.bind` throws as soon as `stub_new_lot` is found. With the new code, the builder stays empty after all eight lookups, and the same nested exception is thrown from the same call, just slightly later. Callers see no difference. If the same layout also lacks `stub_new_lot_empty`, today the nested error wins. With the new code, the caller gets the top-level message naming `stub_new_lot_empty` instead.

One subtle point is the casts. In the old code, assigning the generic result to `SwipeRefreshLayout` or `ViewStub` inserts a checked cast at the call site. A view with the right id but the wrong class therefore throws `ClassCastException` during that lookup. With the helper, the cast still happens at the assignment in `bind`, because `T` is inferred from the declared local type. Null passes any cast, so misses still reach the builder. A wrong-typed view still fails with `ClassCastException` at its own line. The one change is that this can now happen after earlier lookups have missed, so it preempts the report of those missing ids, where the old code would have stopped at the first miss.

`getResourceName` is only called for ids that really were missing, as before. Those ids come from `R.id` and exist in resources, so moving the call into the helper does not add new failure modes. The `(LinearLayout) rootView` cast in the return stays where it is, after all checks. A root that is not a `LinearLayout` still fails with `ClassCastException` only once lookups succeed.

Comments also need attention. The file header currently says that bind stops at the first missing id and that a failure inside `LotPostingBinding.bind` occurs before the later stubs are checked. Both become false, so I rewrite that paragraph. The inline comments about recording the id, about the nested binding escaping early and about the single-name example go away with the old block. I replace them with a note on collecting every miss and on why the nested binds come last. I also keep the remark that the toolbar is found as a plain `View` for `ToolbarTitleBinding.bind`.

Nothing changes for the fragment that uses this class. It calls `LotsListBinding.bind(requireView())` and then reads `stubNewLot`, `toolbar`, the five stubs and the refresh layout. All public fields keep their names and types, and a successful bind produces the same object. Only the failure path differs, and only for layouts with several problems at once.

A test should pin down several cases. The first is a root where exactly one id is missing: the message must equal the prefix plus that single resource name, with no trailing separator. The second is a root missing two ids: both names must appear in lookup order, joined by ", ". The third is a root where all top-level ids are present but a nested binding would throw: that exception must propagate unchanged. The last is a root missing a later stub while the `stub_new_lot` subtree is broken: the top-level message must win, and the nested bind must not be called.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout screen root to a swipe-refresh container, five ViewStubs for error,
  * loading, lot-limit, empty-new-lot and ad-overlay states, and two nested bindings for a
- * lot-posting view and a toolbar. bind walks eight lookups in a fixed order and stops at the first
- * missing id, naming it in the exception. Each nested binding is built as soon as its host view is
- * found, so a failure inside LotPostingBinding.bind occurs before the later stubs are checked.
+ * lot-posting view and a toolbar. bind looks up all eight ids in a fixed order and, if any are
+ * missing, names every missing one, in lookup order, in a single exception. The nested bindings
+ * are built only after every top-level lookup has succeeded, so a failure inside
+ * LotPostingBinding.bind can no longer hide a missing stub.
  */
 package app.ui.binding;
 
@@ -72,70 +73,49 @@
     }
 
     public static LotsListBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order so
+        // that all of them can be reported by name together.
+        StringBuilder missingIds = new StringBuilder();
+
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh, missingIds);
+        ViewStub errorStub = findRequired(rootView, R.id.stub_fullscreen_error, missingIds);
+        ViewStub loadingStub = findRequired(rootView, R.id.stub_fullscreen_loading, missingIds);
+        ViewStub maxLotsStub = findRequired(rootView, R.id.stub_max_lots_reached, missingIds);
+        View newLot = findRequired(rootView, R.id.stub_new_lot, missingIds);
+        ViewStub newLotEmptyStub = findRequired(rootView, R.id.stub_new_lot_empty, missingIds);
+        ViewStub overlayAdStub = findRequired(rootView, R.id.stub_overlay_next_screen_ad, missingIds);
+        // The toolbar is found as a plain View for ToolbarTitleBinding.bind.
+        View toolbar = findRequired(rootView, R.id.toolbar_custom_back, missingIds);
+
+        // For example, a layout lacking both stub_max_lots_reached and toolbar_custom_back
+        // reports both names, stub_max_lots_reached first. A single missing id gives the same
+        // message as a lone name would.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The nested bindings are built only once every top-level id is known to be present, so
+        // an exception from LotPostingBinding.bind or ToolbarTitleBinding.bind, which passes
+        // through unchanged, can no longer hide a missing top-level view.
+        LotPostingBinding binding_newLot = LotPostingBinding.bind(newLot);
+        ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
+
+        return new LotsListBinding((LinearLayout) rootView, refreshLayout, errorStub, loadingStub,
+                maxLotsStub, binding_newLot, newLotEmptyStub, overlayAdStub, binding_toolbar);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, the resource name of id is appended to
+     * missingIds, separated from earlier names by a comma, and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.stub_fullscreen_error;
-            ViewStub errorStub = ViewBindings.findChildViewById(rootView, id);
-            if (errorStub == null) {
-                break missingId;
-            }
-
-            id = R.id.stub_fullscreen_loading;
-            ViewStub loadingStub = ViewBindings.findChildViewById(rootView, id);
-            if (loadingStub == null) {
-                break missingId;
-            }
-
-            id = R.id.stub_max_lots_reached;
-            ViewStub maxLotsStub = ViewBindings.findChildViewById(rootView, id);
-            if (maxLotsStub == null) {
-                break missingId;
-            }
-
-            id = R.id.stub_new_lot;
-            View newLot = ViewBindings.findChildViewById(rootView, id);
-            if (newLot == null) {
-                break missingId;
-            }
-            // Building the nested binding here means any exception it throws escapes before
-            // stub_new_lot_empty and the later ids are looked up.
-            LotPostingBinding binding_newLot = LotPostingBinding.bind(newLot);
-
-            id = R.id.stub_new_lot_empty;
-            ViewStub newLotEmptyStub = ViewBindings.findChildViewById(rootView, id);
-            if (newLotEmptyStub == null) {
-                break missingId;
-            }
-
-            id = R.id.stub_overlay_next_screen_ad;
-            ViewStub overlayAdStub = ViewBindings.findChildViewById(rootView, id);
-            if (overlayAdStub == null) {
-                break missingId;
-            }
-
-            // The toolbar is found as a plain View for ToolbarTitleBinding.bind. Its
-            // exceptions also pass through unchanged.
-            id = R.id.toolbar_custom_back;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
-
-            return new LotsListBinding((LinearLayout) rootView, refreshLayout, errorStub, loadingStub,
-                    maxLotsStub, binding_newLot, newLotEmptyStub, overlayAdStub, binding_toolbar);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, so id is the first id in lookup order that
-        // returned null. For example, a layout lacking both stub_max_lots_reached and
-        // toolbar_custom_back reports stub_max_lots_reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
